On the activity screen, a refresh restores the selected tab by position only. If the server returns the categories in another order, or adds or drops one ahead of the selection, the user lands on a different category than the one they were reading. If the list gets shorter than the old position, no tab is selected and no child is shown. After a refresh, the category the user had selected should stay selected wherever it now sits. If it no longer exists, the first category should open instead. The first load should behave as it does today.

The selection here is only a number. `showCategories` empties `fragments`, builds one `ChessDiscountFragment` per category, then checks the button at `selectedIndex` and shows the child at the same position. Nothing records which category that position stood for, so the rebuild silently assumes that the new response lists the same categories in the same order as the old one.

Take three categories with ids 7, 8 and 9, and the user on 8, so `selectedIndex` is 1. A refresh that returns 9, 7, 8 leaves `selectedIndex` at 1, and the present lines check the second button and show category 7. With the selection remembered by id, 8 is found at position 2, `selectedIndex` becomes 2, and the third button and third child come up. The user stays where they were.

The second case is a shrinking list. With the user on 9, `selectedIndex` is 2, and a refresh that returns only 7 and 8 makes `this.selectedIndex < this.fragments.size()` false. No button is checked and `switchFragment` is not called, so there are tabs but no child until the user taps one. Under the new lines the lookup for 9 gives -1, `selectedIndex` becomes 0, and category 7 opens. I prefer the first tab to the nearest neighbour: once the category is gone, its old position says little about what the user wants, and 0 is already where a fresh fragment starts.

I need the ids of the tabs from the previous response, because by the time the new ones exist the old children are gone. A list of ids kept in step with `fragments` does that: it is cleared on the line after `fragments` is cleared, and filled on the line after each child is created. Asking the old child for its id would be the other way, but that depends on what `ChessDiscountFragment` exposes, and this class already has the id in hand when it builds the child. I store the id through `String.valueOf`, so the lookup compares by value and does not care how the model types it. Matching on the name would be weaker, since a label can be reworded while the category stays the same.

The timing of the read matters. The selected id has to be taken before the old ids are cleared, and only when `selectedIndex` really points into them. When it does not, because there are no old tabs, the id remembered earlier stays in place. That covers a refresh that produces no tabs: if 8 was selected and one response is empty, the next response that contains 8 still opens it. An empty list also sets `selectedIndex` to 0, which is harmless, because the remembered id decides on the next response.

On the first load no id is remembered, so the lookup is skipped and `selectedIndex` is used exactly as it stands, including a value that something sets beforehand. `selectedIndex` remains a public `int` with the same default and still points at the tab on screen, so code that reads it needs no change. One dependency still has to be checked: tab taps are probably written to `selectedIndex` by the `TabCheckedListener`. If they are not, the position does not reflect the user's choice today either.

Two limits are acceptable. Once the first tab has taken over for a missing category, the next refresh remembers that first tab, so the old category does not regain the selection if it returns later. If two categories ever share an id, `indexOf` picks the earlier one; ids are presumably unique, so I add nothing for that.

A test should feed `showCategories` two responses in a row and look at `selectedIndex`, the checked button and `currentFragment`. The cases to pin down are a reordered list, a list without the selected category, an empty response between two full ones, and a first load with the index at 0. The existing comments that describe selection purely by position also need to say that the category is what survives a rebuild.

@@ -3,7 +3,8 @@
  * ChessDiscountFragment shown in the frame below, and pull-to-refresh reloads the list. initViews
  * creates the presenter, initData creates the fragments list and calls loadCategories, and
  * showCategories rebuilds the buttons and children from each response. Positions are shared: radio
- * button i in rgMain pairs with fragment i, and selectedIndex points into both. currentFragment
+ * button i in rgMain pairs with fragment i and category id i, and selectedIndex points into all
+ * three. A rebuild keeps the selected category rather than the selected position. currentFragment
  * records the child on screen so switchFragment can hide it on the next switch.
  */
 package com.quanelin.myframe.ui.fragment.action;
@@ -68,10 +69,23 @@
     public Fragment currentFragment;
 
     /**
-     * After each rebuild, this index picks the button to check and the child to show. If it is not
+     * After each rebuild, this index picks the button to check and the child to show. Before that,
+     * showCategories moves it to the new position of the category that was selected. If it is not
      * below the number of categories, nothing is selected.
      */
     public int selectedIndex = 0;
+
+    /**
+     * The category ids behind the current tabs, in tab order. showCategories clears and refills
+     * this list together with fragments.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * The id of the category that was selected when the last rebuild began, or null if no tabs have
+     * been replaced yet. It outlives a response without tabs, so the selection can come back later.
+     */
+    private String selectedCategoryId;
 
     /**
      * A failed request only stops the refresh animation; the existing tabs and children stay as
@@ -128,10 +142,16 @@
             }
             transaction.commit();
         }
+        // The selection is read as a category id while the old ids are still here. Without old
+        // tabs, as on the first load or after an empty response, the id remembered earlier is kept.
+        if (this.selectedIndex < this.categoryIds.size()) {
+            this.selectedCategoryId = this.categoryIds.get(this.selectedIndex);
+        }
         // Resetting this means the first switchFragment after the rebuild has nothing old to hide
         // and is not skipped as a repeat.
         this.currentFragment = null;
         this.fragments.clear();
+        this.categoryIds.clear();
         this.rgMain.removeAllViews();
         if (this.smartRefresh != null) {
             this.smartRefresh.finishRefresh();
@@ -144,6 +164,7 @@
                 // Each child gets its category id and this fragment, which it keeps as its
                 // ShowHideListener.
                 this.fragments.add(new ChessDiscountFragment(categories.get(i).getId(), this));
+                this.categoryIds.add(String.valueOf(categories.get(i).getId()));
                 RadioButton radioButton = new RadioButton(getActivity());
                 radioButton.setText(categories.get(i).getName());
                 radioButton.setBackground(getResources().getDrawable(R.drawable.action_bg_selector1));
@@ -157,9 +178,15 @@
                 radioButton.setLayoutParams(params);
                 this.rgMain.addView(radioButton);
             }
-            // Example: with 3 categories and selectedIndex 1, the second button is checked and the
-            // second child is shown. With 0 categories the condition fails and nothing is
-            // selected.
+            // The remembered category is looked up in the new list, so the selection follows it
+            // when the order changes. If the category is gone, the first tab takes over.
+            if (this.selectedCategoryId != null) {
+                int position = this.categoryIds.indexOf(this.selectedCategoryId);
+                this.selectedIndex = position >= 0 ? position : 0;
+            }
+            // Example: the second of 3 tabs is selected and a refresh puts its category last. Then
+            // selectedIndex goes from 1 to 2, the third button is checked and the third child is
+            // shown. With 0 categories the condition below fails and nothing is selected.
             if (this.selectedIndex < this.fragments.size()) {
                 ((RadioButton) this.rgMain.getChildAt(this.selectedIndex)).setChecked(true);
                 switchFragment(this.currentFragment, (Fragment) this.fragments.get(this.selectedIndex));
